A session can only let go of all its nodes by closing for good, so long-running work keeps every node held until the end. Let callers drop every current hold while the session stays usable. Closing afterwards, or closing twice, must not release the same hold again.

Today the only bulk release sits inside close. It sets closed, walks the keys of counts, calls removeHolder once per recorded hand-out, and then optionally stores. The loop works on a local count and never writes it back, which its comment justifies by the session being unusable afterwards. That is fine for a one-shot ending, but a caller that wants to shed its holds midway has no bulk way to do so, and the loop could not serve that purpose as it stands because the stale counts would be released again later.

I want the loop to become a public method of its own, releaseAll, with close calling it. A second copy of the loop would be smaller in thought but would leave two places that must agree on how holds are counted. Each pass now writes the lowered count back straight after removeHolder, so the record matches what has actually been given up, even if a removal fails partway. I prefer bringing entries down to zero over clearing the map: a late release of a single node probably expects to find its entry, though the price is that the map keeps its keys until the session goes away.

Take a node with a count of 3. Under the present lines, close(false) calls removeHolder three times and the map still says 3, so a second close(false) calls it three more times. With the write-back, releaseAll makes three calls and leaves 0, and a following close(false) makes none. A node handed out once more in between goes to 1 and gets exactly one removal at close.

Putting a value for an existing key while iterating a HashMap's key set is safe, since it is not a structural change. Because close marks the session closed first, releaseAll cannot insist on an open session, and the comment there has to say so. Storing must still follow the releases. Tests should pin the removal counts above, that getState still works after releaseAll, and that close(true) stores once the holds are gone.

@@ -131,29 +131,39 @@
     @SneakyThrows
     public synchronized void close(boolean store)
     {
-        // Marked closed first so any further call on this session fails its check.
+        // Marked closed first so this session can take no further nodes; releaseAll still works.
         closed = true;
 
+        releaseAll();
+
+        // Storing runs after all holds are released, so released nodes can be evicted by the
+        // flush.
+        if (store)
+            database.storeStates();
+    }
+
+    /**
+     * Releases all nodes currently retained by this session without closing it.
+     * Nodes handed out earlier must be looked up again before further use.
+     */
+    public synchronized void releaseAll()
+    {
         Set holders = counts.keySet();
 
         for (Iterator i = holders.iterator(); i.hasNext();)
         {
             FolderState holder = (FolderState) i.next();
             Integer count = (Integer) counts.get(holder);
-            // Removes one holder per hand-out; counts itself is not updated, as the session is
-            // unusable afterwards.
+            // Removes one holder per hand-out; counts is updated along the way, so no hold is
+            // released twice. Replacing the value of a present key is safe while iterating.
             while (count.intValue() > 0)
             {
                 holder.removeHolder(this);
 
                 count = new Integer(count.intValue() - 1);
+                counts.put(holder, count);
             }
         }
-
-        // Storing runs after all holds are released, so released nodes can be evicted by the
-        // flush.
-        if (store)
-            database.storeStates();
     }
 
     /**
